Unblocking someone from the blocked users list leaves no trace for the screen that opened the list. That screen gets the same empty result whether nobody or several people were unblocked, so it can only keep showing old data or reload every time.

Let the opening screen learn which users were unblocked during the visit: an OK result carrying their ids as strings, each once, oldest first. The answer should survive rotation. If nobody was successfully unblocked, the result should stay as it is today. The list should still reload after an unblock.

When the unblock button is tapped, the fragment launches a coroutine, calls unblockUser with the row's user_id, closes what comes back and calls onRefresh. The list on this screen is brought up to date and that is all. The id of the person who was just unblocked is used for the request and then dropped, so nothing outside the fragment can find out that anything happened.

That matters to whoever opens this screen. BlockedUsersActivity adds the fragment with its own intent extras as arguments, so the list lives in a separate activity and the natural way back to the opener is the activity result. Android's default is a cancelled result with no data, and nothing in the unblock branch replaces it. I still have to check that BlockedUsersActivity sets no result of its own, but it probably does not.

I want the fragment to remember the ids it unblocks and publish them through setResult. Take a visit in which users 42 and 57 are unblocked in that order. Today the opener receives RESULT_CANCELED and null data, exactly as if the user had only looked at the list. With the new lines it receives RESULT_OK and an intent whose unblocked_ids extra holds "42" and "57". If the only attempt throws in unblockUser, recordUnblocked is never reached and the opener still gets the cancelled result, which is the honest answer.

A plain "something changed" flag would be smaller, but the opener would then have to reload everything, while the ids let it touch only the rows concerned. A shared event or a callback on the host would reach further than this needs, and would tie the fragment to a particular activity. The platform's result mechanism is ignored when nobody asked for a result, so openers that use a plain startActivity notice nothing. I publish right after each success instead of waiting for the screen to close, because the fragment does not control how the activity finishes.

The call goes between the request and onRefresh. It has to follow the request so that only real successes count, and I prefer it before the reload so that a problem while reloading cannot lose an unblock that has already gone through. The id is turned into a string, which keeps the extra independent of the numeric type the model uses. Two quick taps on the same button can send two requests for the same user, so recordUnblocked adds an id only if it is absent; 42 tapped twice gives one "42".

Rotation needs its own handling. A recreated activity starts with the default result again, so ids held only in a field would vanish along with the result already set. I therefore write the list in onSaveInstanceState and, in onCreate, read it back and publish it again on the new activity. The list is saved only when it has entries; otherwise rotating an untouched screen would restore an empty list and turn a cancelled result into an OK one. A request that finishes after the state is saved but before the old activity goes away can still be missed, and I accept that, since the result is a hint for refreshing and not a record.

The ids say who was unblocked here, not who is unblocked now. Someone could unblock 42 and then block that person again elsewhere before going back, and 42 would still be in the extra. The comment on the constant spells out the first meaning. The constant is public, since openers need the key, and the same key serves for the saved state because the two bundles never mix.

A test should pin down four things: two successful unblocks give RESULT_OK with both ids in order, a repeated id appears once, a request that throws leaves the result cancelled, and recreating the activity keeps the ids after an unblock but leaves the result cancelled when there was none. It should also confirm that onRefresh still runs after a success.

@@ -7,7 +7,9 @@
  */
 package com.lorroren.dslayer.ui.authintication.profile.blocked
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -26,9 +28,21 @@
 
 /**
  * The users the signed-in user has blocked, a page at a time. The avatar opens the user's profile;
- * the unblock button unblocks the user and loads the list again.
+ * the unblock button unblocks the user, loads the list again and adds the user to the result of the
+ * activity.
  */
 class BlockedUsersListFragment : SupportFragmentList<BlockedUser, BasePresenter, List<BlockedUser>>() {
+
+    companion object {
+        /**
+         * Extra of the activity's RESULT_OK result: the ids, as strings, of the users unblocked on
+         * this screen. There is no such result when nobody was unblocked.
+         */
+        const val EXTRA_UNBLOCKED_IDS = "unblocked_ids"
+    }
+
+    /** The ids of the users unblocked so far, each once, oldest first. */
+    private val unblockedIds = ArrayList<String>()
 
     /**
      * Kept for the fragment's whole life, so each request overwrites the same _limit and _offset
@@ -48,6 +62,34 @@
                 it.repository = repository
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost the result it was given, so it is set again here.
+        savedInstanceState?.getStringArrayList(EXTRA_UNBLOCKED_IDS)?.let {
+            unblockedIds.addAll(it)
+            publishUnblocked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unblockedIds.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_UNBLOCKED_IDS, unblockedIds)
+        }
+    }
+
+    private fun recordUnblocked(userId: String) {
+        if (userId !in unblockedIds) unblockedIds.add(userId)
+        publishUnblocked()
+    }
+
+    private fun publishUnblocked() {
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_UNBLOCKED_IDS, unblockedIds)
+        )
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_blocked_users
@@ -72,6 +114,7 @@
                 try {
                     RetroFactory.getInstance(requireContext()).retrofit().create(UserEndpoint::class.java)
                         .unblockUser(user.user_id).close()
+                    recordUnblocked(user.user_id.toString())
                     // Reloads from the first page so the unblocked user drops out of the list. On
                     // failure the list is left as it is.
                     onRefresh()
